When the interaction types cannot be fetched, the edit screen gets stuck. It shows an "oops" alert, but the loading indicator stays up and the form is never wired up. The only way out is to back out of the screen and open it again.

The done button also still works while the types are loading or after they fail. In update mode it can send an interaction the user has never seen on screen.

A failed load should offer to try again or to close the screen. Saving should be refused, with a short message, until the types have loaded.

Today the form depends entirely on one network call. `setupData` shows the loading indicator and calls `setupInteractionTypes`. That method resets `interactionTypes` to an empty list and asks `dataService.getInteractionTypes` for the list. Only the `onSuccess` branch calls `setupForm`, which wires the toggle, caches the containers and text fields, and finally calls `updateForm`. Apart from the save callbacks, `updateForm` is the only place where the loading indicator is hidden again.

The two failure branches, `onRequestFailure` and `onResponseFailure`, each just call `showAlert` with the "oops" title. One passes the connection error text and the other passes the server's `errorMessage`. Nothing else happens. The indicator stays visible, `setupForm` never runs, and nothing ever calls `setupInteractionTypes` again.

The alert helper lives in the base class and is probably a plain dismissible alert. Once it is closed, the user is left looking at a spinner that never stops. The only recovery is the cancel action in the menu or backing out, and then relaunching from the list or detail screen.

Take a connection failure on the first attempt. Today the user sees "oops" plus the connection message, then an endless spinner. With the new behaviour the same call opens a dialog with the same title and message and two buttons: one that fetches again and one that closes the screen.

If the second attempt succeeds, its `onSuccess` runs exactly as it does today on a first success. It stores `response.data`, marks the types as loaded and calls `setupForm`, which hides the indicator at the end of `updateForm`. Because `setupInteractionTypes` already starts by resetting `interactionTypes` to an empty list, calling it a second time needs no extra clean-up.

There is a second, quieter problem in `onHomeButtonTapped`. The toolbar's navigation icon is the save action, and that method only asks `interactionUpdate.isValid()` before calling `saveInteraction`.

In update mode the builder is created from `existingInteraction`, so it is probably valid from the first moment. If the user taps done while the types are still loading, or after they failed, the update is sent even though the form was never shown. In log mode started through `launchForMember`, the builder may have a uid but no type, so `isValid` probably refuses it. The toast then talks about a missing field the user has no way to fill in.

I therefore want a single piece of state that says whether the types have arrived and the form is set up. That is a boolean field, set inside the same `runOnUiThread` block that calls `setupForm`, so it is only ever written and read on the main thread.

`onHomeButtonTapped` checks it first. If the types are not loaded, it shows a short toast and returns without touching `isValid`. The message is a literal string, like the existing "Updated!" toast in `saveInteractionUpdate`, because this change should not need new resources.

`typeButtonTapped` gets the same check next to its existing update-mode early return. Before the load, `interactionTypes` is empty and the dialog it builds would have no items.

For the retry prompt I use `MaterialDialog.Builder`, which the file already uses for the type dialog. The builder gets the `R.string.oops` title, the message as content, a "Retry" positive button and the existing `R.string.cancel` negative button, and is marked not cancelable so the user must choose. The button callbacks are `MaterialDialog.SingleButtonCallback`, which take a `DialogAction`, so that class needs a new import from the same library.

Retry simply calls `setupInteractionTypes` again. Cancel calls `finish()`. Without the types the form is unusable, so closing is the honest alternative.

I considered keeping `showAlert` and retrying automatically in the background. That would hide a persistent failure behind an endless spinner, which is exactly the current complaint. It would also keep firing requests without the user's consent.

I also considered hiding the loading indicator while the dialog is up. That would expose the form skeleton, whose containers and text watchers are not wired yet. Leaving the indicator in place behind the modal dialog is simpler, and retry does not have to show it again.

A few edge cases shape the helper. `onResponseFailure` hands over whatever `errorMessage` the service produced, and that may be null or empty. Today that simply becomes the alert's body. For a retry prompt, an empty body gives the user nothing to go on, so a null or empty message falls back to `R.string.connection_error_message`. A server message of "Forbidden" is shown unchanged, while a null one becomes the connection text.

The callbacks arrive asynchronously. The user may already have left through the menu's cancel action by the time a failure is posted, and showing a dialog on a finishing activity fails. So the helper returns early when `isFinishing()` is true.

Only one request is ever in flight, because retry is offered only from the dialog that a failure opened and the dialog is modal. That means `setupForm` still runs at most once, and the text watchers are not attached twice.

The person lookup started by `setupInteractionForUser` is independent of all this. It still writes `uid` and `uName` into the builder and repaints the individual button, and `updateForm` repaints it again once the form is ready.

The launch methods and the injected fields keep their names and signatures, so the list screen and the detail screen still open this activity exactly as before. What a user notices is new behaviour on failure and a refused save while loading. The successful path and all save requests stay as they are.

The file's header comment says the form is wired up only after the fetch succeeds. I extend it to mention the retry dialog and the refused save, so the description keeps matching the behaviour.

For tests, a fake `DataService` that fails the first `getInteractionTypes` call and succeeds on the second should show the dialog once. Pressing retry should lead to the form being set up with the loading indicator gone. Pressing the negative button on that dialog should finish the activity.

A launch for an existing interaction where the fake never answers should show the loading toast on a done tap. It should never call `updateInteraction`, and it should call it normally after the types arrive.

A response failure with a null message should show the connection error text in the dialog. A failure delivered after the activity has begun finishing should show no dialog at all.

@@ -3,8 +3,10 @@
  * existing one, with every edit collected in a single InteractionBuilder. onCreate injects
  * services, picks the mode from the launch extras, starts a background person lookup when a uid
  * extra is present, and fetches the interaction types. The form is wired up only after that fetch
- * succeeds. Buttons open person pickers, date pickers and a type dialog, and their results write
- * back into the builder and repaint the matching button. The toolbar's navigation icon works as
+ * succeeds; a failed fetch brings up a dialog that retries it or closes the screen, and saving is
+ * refused until it has succeeded. Buttons open person pickers, date pickers and a type dialog, and
+ * their results write back into the builder and repaint the matching button. The toolbar's
+ * navigation icon works as
  * save: it validates the builder, sends it to the create or update call, and finishes the screen
  * on success.
  */
@@ -34,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.norrevex.simplechurch.R;
 import com.norrevex.simplechurch.SimpleChurchApplication;
@@ -100,6 +103,11 @@
    * Starts as an empty list and is replaced by the server's list once the fetch succeeds.
    */
   private List<InteractionType> interactionTypes;
+  /**
+   * Becomes true on the main thread right before setupForm runs, so it also means the form has
+   * been wired up; saving and the type dialog are refused while it is false.
+   */
+  private boolean interactionTypesLoaded;
   private LinearLayout assignmentContainer;
   private LinearLayout completedContainer;
   private LinearLayout dueDateContainer;
@@ -254,6 +262,7 @@
         interactionTypes = response.data;
         runOnUiThread(new Runnable() {
           @Override public void run() {
+            interactionTypesLoaded = true;
             setupForm();
           }
         });
@@ -262,8 +271,7 @@
       @Override public void onRequestFailure(Call call, Exception e) {
         runOnUiThread(new Runnable() {
           @Override public void run() {
-            String message = getString(R.string.connection_error_message);
-            showAlert(getString(R.string.oops), message);
+            showInteractionTypesError(getString(R.string.connection_error_message));
           }
         });
       }
@@ -271,11 +279,46 @@
       @Override public void onResponseFailure(String errorMessage, Exception e) {
         runOnUiThread(new Runnable() {
           @Override public void run() {
-            showAlert(getString(R.string.oops), errorMessage);
+            showInteractionTypesError(errorMessage);
           }
         });
       }
     });
+  }
+
+  /**
+   * Offers to fetch the interaction types again after a failed attempt. The form cannot be used
+   * without them, so the only other choice closes the screen, and the dialog cannot be dismissed
+   * any other way. The loading indicator stays up behind it until a fetch succeeds.
+   */
+  private void showInteractionTypesError(String message) {
+    // The failure may arrive after the user already left; a dialog cannot be shown then.
+    if (isFinishing()) {
+      return;
+    }
+
+    // An empty body would give the user nothing to go on, so fall back to the connection text.
+    if (message == null || message.equals("")) {
+      message = getString(R.string.connection_error_message);
+    }
+
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+    builder.title(R.string.oops);
+    builder.content(message);
+    builder.positiveText("Retry");
+    builder.negativeText(R.string.cancel);
+    builder.cancelable(false);
+    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+      @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+        setupInteractionTypes();
+      }
+    });
+    builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+      @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+        finish();
+      }
+    });
+    builder.show();
   }
 
   private void setupToolbar() {
@@ -508,6 +551,13 @@
   }
 
   private void onHomeButtonTapped() {
+    // Before the types have loaded the form is not wired up and the user has reviewed nothing, so
+    // saving is refused with a short toast.
+    if (!interactionTypesLoaded) {
+      showMessage("Interaction types are still loading", Toast.LENGTH_SHORT);
+      return;
+    }
+
     // Nothing is sent unless the builder validates; otherwise its validationMessage is shown as a
     // short toast.
     if (interactionUpdate.isValid()) {
@@ -550,7 +600,8 @@
    * and preselects the current type when it is in that list.
    */
   public void typeButtonTapped(View view) {
-    if (mode == FormMode.UPDATE) {
+    // Without loaded types the dialog would have no items to offer.
+    if (mode == FormMode.UPDATE || !interactionTypesLoaded) {
       return;
     }
 
